When the find page fails to load its navigation entries, the log gives almost nothing to work from. A response that cannot be parsed shows the fail layout and a toast, and the exception is dropped. Falling back to cached content leaves no trace, a failed banner request is silent, and an offline retry logs only "KKD". Please make the log say where the content came from, why a load failed, which sections were skipped, and how far parsing got before it stopped. What users see, and what is cached, must stay as it is.

The worst gap is the broad catch at the end of the parsing method. It takes any Exception, makes the fail layout visible, hides the loading layout and shows a toast, but never touches e. One malformed entry, a response that is not JSON at all and a failure while opening the red packet dialog therefore look identical from outside. The last case is real, because showRedDialog is called inside the same try. Whoever investigates has to reproduce the response by hand to learn which of these happened.

The other paths are nearly as quiet. In the handler, onFailure passes the throwable to utils.showConnectFail and then, if no entries are held, looks for a cached copy. Nothing in those lines records the cause, or whether a copy was found. The same onSuccess method serves network responses and cached replays, so an old page shown after a failure cannot be told apart from a fresh one. The banner's onFailure has the same shape: a cache lookup with no record of the outcome.

The offline retry does log something, but the text is "KKD", which means nothing to a reader who does not already have the source open. It at least shows that PacyLogUtils.e with a single string is the way this class writes to the log. I keep to that call and do not introduce a second logging route. It does mean that ordinary progress messages go out through the same e call as failures. I accept that, since I should not assume that other methods exist on that utility.

All messages go through one small private method, logFind, which prefixes the class name. Without a prefix, a line such as "banner request failed" could belong to any page with a banner, and filtering would be guesswork. The method is static and takes only the message, so the anonymous handler and the banner callback can call it directly, whatever state the fragment is in.

For the parse failure I want the position as well as the exception. The obvious way is a local variable updated at each section and each entry, which would scatter bookkeeping through the loops. The three lists already carry the information: a section's title and count are stored before its entries are read, and every finished entry lands in dataList. So describeParsed works out the progress from the lists only when a message is needed, and the loops stay free of tracking.

Take a response with a section of 8 entries followed by one of 6, where the third entry of the second section has no Icon key. Today the catch shows the fail layout and the toast, and the log stays empty. With the new lines, dataList holds 10 entries and the announced total is 14. The last section's count is 6, so its entries read come to 10 - (14 - 6) = 2. The message reads "2 sections, 10 of 14 entries", then the last section's title and "2 of 6", which points at index 2, and the stack trace follows.

That output also exposes a mismatch worth knowing about. When parsing stops inside a section, the announced count is higher than the number of entries actually read, and the code that builds the grid probably trusts those counts. I do not change that behaviour here, because the task is about diagnostics and a repair deserves its own decision. With "10 of 14" in the log just before any later crash, though, the cause would be plain.

Some failures happen before a section's title is stored, for instance when Name is missing. Then the last section named is the previous one and its numbers match, such as "8 of 8", so the reader knows that the trouble lies after it. If nothing was stored, the method returns "no sections" and never indexes an empty list. The comment on describeParsed spells this out, because otherwise the last title could be blamed wrongly. A red packet failure likewise follows a complete summary, and the stack trace shows where it came from.

Skipped sections are a quieter kind of problem. A section whose Data is empty or absent simply disappears from the page, which looks like a bug in the app when the cause is in the response. The two conditions around the entry loop have no else branch at present, so I give each one a message with the section index. After the loop a summary line records the totals. A null ServerInfo, which leads to the same fail layout and toast as an exception, gets its own line, so the two can be told apart.

I deliberately log the size of the response and not its body. The full text would flood the log on every load, and the length already separates an empty or truncated answer from a normal one. A null result has no length, so that case prints "null" and the logging cannot itself throw. For the parse exception I use Log.getStackTraceString from the platform, which needs an import. For a failed request the throwable's own text is enough to tell a timeout from a refused connection.

Nothing visible should move. The fail layout, the toasts, the cache lookups and their conditions all stay as they are, and each message is written beside them and not in place of them. The request failure is logged before showConnectFail, so the cause is on record whatever that call does. The main activity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method is touched.

A test should pin down the progress text for the 8 and 6 example, for a response that stops before any section is stored, and for a complete one, where both totals agree. It should also check that a failed request with no entries held logs the cause first and then whether a cached copy was found, and that a replay says "cache" where a live response says "network". With a section whose Data is empty, the remaining sections should still appear, and the log should carry that section's index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Only the size is logged, the body would flood the log on every load.
+                logFind("navigation response from " + (isCacheData ? "cache" : "network") + ", "
+                        + (result == null ? "null" : result.length() + " chars"));
                 // Network responses are stored under the dbJson string; a replay from the cache
                 // skips this, so cached content is never written back over itself.
                 if (!isCacheData) {
@@ -136,12 +140,15 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logFind("navigation request failed, " + dataList.size() + " entries held: " + e);
                 utils.showConnectFail(e);
                 // The cache is read only when nothing has been loaded; if entries are already
                 // shown, only the fail layout is made visible.
                 if (dataList.size() <= 0) {
                     //读取缓存
                     FindModel findModel = FindModel.getCacheData(FindModel.class, dbJson.toString());
+                    logFind("cached navigation copy "
+                            + (findModel != null ? "found, replaying it" : "missing"));
                     if (findModel != null) {
                         // Set before the recursive onSuccess call so that call skips the save and
                         // resets the flag.
@@ -195,7 +202,7 @@
                     // A retry reuses the shared handler; createParams refills dbJson on each call.
                     HttpParamsTool.Post(createParams(), handler, getActivity());
                 } else if (!Tool.isNetworkConnected(context)) {
-                    PacyLogUtils.e("KKD");
+                    logFind("retry tapped while offline, no request sent");
                     // When offline the fail layout stays visible and only an error toast is shown.
                     CustomToast.showToastError1(context);
                 }
@@ -287,6 +294,8 @@
                 // On ad failure the cached banner list, if any, is parsed back and shown the same
                 // way.
                 FindModel findModel = FindModel.getCacheData(FindModel.class, getAdvDBJson());
+                logFind("banner request failed, cached copy "
+                        + (findModel != null ? "found" : "missing"));
                 if (findModel != null) {
                     final List<MainAdvbanInfo> dataBan = GsonUtils.parseByGson(findModel.getContent(), MainAdvbanInfo[].class);
                     if (dataBan.size() > 0) {
@@ -466,14 +475,20 @@
 
                                     dataList.add(findBean);
                                 }
+                            } else {
+                                logFind("section " + i + " skipped, Data is empty");
                             }
+                        } else {
+                            logFind("section " + i + " skipped, Data is absent or null");
                         }
                     }
+                    logFind("navigation parsed, " + describeParsed());
                     // Both layouts are hidden once the sections are parsed, leaving the grid that
                     // setData fills afterwards.
                     layoutFail1.setVisibility(View.GONE);
                     layoutLoad1.setVisibility(View.GONE);
                 } else {
+                    logFind("navigation response has a null ServerInfo");
                     //加载失败
                     layoutFail1.setVisibility(View.VISIBLE);
                     layoutLoad1.setVisibility(View.GONE);
@@ -489,6 +504,10 @@
                     }
                 }
             } catch (Exception e) {
+                // The red packet part runs inside this try too, so the stack trace is needed to
+                // tell it from a bad section or entry.
+                logFind("navigation handling failed, " + describeParsed() + "\n"
+                        + Log.getStackTraceString(e));
                 //加载失败
                 layoutFail1.setVisibility(View.VISIBLE);
                 layoutLoad1.setVisibility(View.GONE);
@@ -496,6 +515,36 @@
             }
 
         }
+    }
+
+    /**
+     * Describes how far parserResultInfo got: the totals, then the last section title with the
+     * entries read and announced for it. A section's title and count are stored before its
+     * entries are read, so if the last section is short, parsing stopped inside it; if it is
+     * complete, parsing stopped somewhere after it or did not stop at all.
+     */
+    private String describeParsed() {
+        if (classNameList.isEmpty()) {
+            return "no sections";
+        }
+        int announced = 0;
+        for (int count : itemCountList) {
+            announced += count;
+        }
+        int last = classNameList.size() - 1;
+        int lastCount = itemCountList.get(last);
+        // Every earlier section is complete, so the rest of dataList belongs to the last one.
+        int lastRead = dataList.size() - (announced - lastCount);
+        return classNameList.size() + " sections, "
+                + dataList.size() + " of " + announced + " entries, last section \""
+                + classNameList.get(last) + "\" " + lastRead + " of " + lastCount;
+    }
+
+    /**
+     * Writes one diagnostic line for this page; the prefix makes the lines easy to filter.
+     */
+    private static void logFind(String message) {
+        PacyLogUtils.e("FindMainFragment2: " + message);
     }
 
     @Override
